The profile page decides between cache-only and network loading only once, when its view is created. If the device starts offline, the WebView stays in cache-only mode for the life of the fragment. Even after the connection returns, the page keeps showing stale or missing content, and the only way out is to recreate the screen.

The hosting activity needs a way to ask the fragment to check the network again and reload the page it was last asked to show, using whichever cache behaviour now fits. A user can then get fresh profile data as soon as they are back online.

In onViewCreated the fragment calls MediaFiles.isNetworkAvailable once. When that returns false, it shows the no_network toast and sets WebSettings.LOAD_CACHE_ONLY. Otherwise it sets LOAD_NO_CACHE. Nothing touches the cache mode after that. loadUrl just forwards to webView.loadUrl when the view exists. So a fragment that comes up offline keeps serving only cached content for as long as it lives. The cause is that the network decision is tied to view creation and to nothing else.

What I want is a public operation on the fragment that repeats that decision and loads the page again. The hosting activity already drives loading through fragment.loadUrl with an authenticated profile URL, so it is the natural caller of a refresh as well.

To make the decision repeatable, I will move the offline and online branch out of onViewCreated into a private helper. onViewCreated calls it, and the new reload method calls it too. The toast and both cache modes stay exactly as they are, so first-time behaviour does not change. The comment explaining the two branches moves with the code onto the helper.

I will load the last URL explicitly instead of calling WebView.reload(). When the first load happens offline and the page is not in the cache, the WebView's current URL is probably an error page, or nothing at all. Reloading that would not bring back the profile. So loadUrl remembers the URL it actually hands to the WebView, and reload loads that URL again. I only record it inside the existing webView != null branch. A call made before onViewCreated therefore stays silently ignored, as its comment promises, and is not replayed later.

reload returns early in three cases. The first is when webView is still null. The second is when no URL has been accepted yet, since there is nothing to reload. The third is when the fragment is not added. The helper calls getString and getSherlockActivity, and both need an attached fragment. webView is not cleared when the view goes away, so a late call could otherwise reach a detached fragment.

Here is an example. The screen opens with no network, and the activity calls loadUrl with the profile URL U. Today the cache mode is LOAD_CACHE_ONLY, U comes from the cache or fails, and it stays that way after connectivity returns. With the new lines, the same start also leaves lastUrl equal to U. Once the network is back, a call to reload finds isNetworkAvailable true, switches to LOAD_NO_CACHE and loads U from the network. If reload is called while still offline, the no_network toast appears again, the mode stays LOAD_CACHE_ONLY and U is requested from the cache. If reload is called before any URL was accepted, it does nothing and shows no toast.

Nothing existing changes. Every call to loadUrl, the dialogs, the picture listener and the WebView client behave as they do today. The only new public surface is the reload method. I also update the class header comment, which currently describes the cache decision only as part of onViewCreated, so that it mentions the refresh path.

A test should check several things. reload before onViewCreated, and reload before any loadUrl, leave the WebView untouched. After an offline start followed by a reload while online, the cache mode is LOAD_NO_CACHE and the last URL given to loadUrl is requested again. A loadUrl call made before the view exists does not become the reload target.

@@ -2,8 +2,9 @@
  * Shows a web page in a JavaScript-enabled WebView and offers three alert dialogs and a spinner
  * dialog. onCreateView inflates the layout. onViewCreated then finds the WebView and progress bar,
  * configures them, and loads only from cache when the network is unavailable, or bypasses the
- * cache otherwise. loadUrl does nothing until that has run. Dialog buttons and WebView callbacks
- * go to separate listener classes that each receive this fragment.
+ * cache otherwise. loadUrl does nothing until that has run. reload checks the network again and
+ * loads the last URL accepted by loadUrl under the matching cache mode. Dialog buttons and
+ * WebView callbacks go to separate listener classes that each receive this fragment.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -35,6 +36,7 @@
 	WebView webView;
 	ProgressBar progressBar;
 	ProgressDialog progressDialog;
+	private String lastUrl;
 	protected Handler handler = new UserProfileHandler(this);
 
 	@Override
@@ -44,31 +46,33 @@
 
 	/**
 	 * Ignored silently before onViewCreated has set webView, so callers must wait until the view
-	 * exists.
+	 * exists. A URL that is passed on to the WebView is remembered for reload.
 	 */
 	public final void loadUrl(String url) {
 		if (webView != null) {
+			lastUrl = url;
 			webView.loadUrl(url);
 		}
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		view.setBackgroundColor(Color.WHITE);
-
-		webView = (WebView) view.findViewById(ViewIds.web_view);
-		progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
-		// Scroll bars are drawn over the content at the view's edge instead of taking space inside
-		// it.
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		// When offline, a toast warns the user and the WebView serves cached content only; when
-		// online, it skips the cache and loads from the network.
+	/**
+	 * Checks the network again, switches the cache mode to match and loads the last URL accepted
+	 * by loadUrl, so a page first shown offline can be fetched fresh once the network is back.
+	 * Does nothing before the view exists, before any URL was loaded or when not attached.
+	 */
+	public final void reload() {
+		if (webView == null || lastUrl == null || !isAdded()) {
+			return;
+		}
+		applyCacheMode();
+		webView.loadUrl(lastUrl);
+	}
+
+	/**
+	 * When offline, a toast warns the user and the WebView serves cached content only; when
+	 * online, it skips the cache and loads from the network.
+	 */
+	private void applyCacheMode() {
 		if (!MediaFiles.isNetworkAvailable(getSherlockActivity())) {
 			Toast
 					.makeText(getSherlockActivity(),
@@ -78,6 +82,24 @@
 		} else {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		view.setBackgroundColor(Color.WHITE);
+
+		webView = (WebView) view.findViewById(ViewIds.web_view);
+		progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
+		// Scroll bars are drawn over the content at the view's edge instead of taking space inside
+		// it.
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setBuiltInZoomControls(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		applyCacheMode();
 
 		webView.setDrawingCacheEnabled(true);
 		webView.setWebChromeClient(new UserProfileChromeClient(this));
